Pressing Cancel, or closing the background colour dialog with the title-bar button, does not discard the user's edits. The getters go on reporting whatever the checkbox, scope combo and colour chooser were last set to. Any code that reads the result after the modal dialog returns therefore cannot tell a cancelled session from a confirmed one. The title-bar close also only hides the dialog, while Cancel hides and disposes it.

After a cancel, by either route, the dialog should report the values it was built with. Confirming with OK should behave as it does today. Both ways of cancelling should also close the dialog the same way.

Today `okButton` and `cancelButton` share the single `byeAl` listener, which calls `bye()`. That only hides and disposes the dialog. The getters `getSelectedColor`, `getSpecify` and `isBgEntirePageScoped` always read straight from `colorChooser`, `specifyCb` and `bgScopeCombo`. Nothing records how the dialog was closed, so the components keep whatever the user did before pressing Cancel, and the getters report it. The field comment says as much: closing "carries no result". That leaves every caller to avoid reading the getters outside an OK listener. A caller that reads them after `setVisible(true)` returns gets discarded edits back as if they were confirmed.

The title bar is a second way out, and it is inconsistent. `init` installs no window listener and does not set a close operation, so JDialog's default HIDE_ON_CLOSE applies. The dialog is hidden but never disposed, unlike the Cancel path through `bye()`, and the components again keep the edited state.

A concrete case: the dialog is built with `origSpecify` true and `originalEntire` false. The user unticks the checkbox, switches the combo to "...the entire page background" and presses Cancel. Currently `getSpecify()` returns false and `isBgEntirePageScoped()` returns true. With the fix they return true and false, the values the dialog was built with. `getSelectedColor()` likewise returns the colour the chooser held at construction, not the one the user dragged to.

The obvious alternative is a "confirmed" flag set when OK is pressed, with the originals returned unless it is set. That breaks OK listeners. Swing notifies a button's action listeners in reverse order of registration. The caller's listener is added through `addOkListener` after `init` has registered `byeAl`, so it runs before any flag that `init` could set on OK. It would see "not confirmed" and get the original values, which is exactly wrong.

So I invert the flag. A `cancelled` field starts false and is set only on the cancel paths. While the dialog is open, and after OK, the getters read the components exactly as now. Only once a cancel has happened do they fall back to stored originals. This does not depend on listener order at all. The `addOkListener`/`removeOkListener` pair stays untouched, so the caller that builds the dialog and attaches an `okListener` gets what it gets today.

For the originals, I store the specify and scope booleans from the constructor arguments, which are exactly what the constructor puts into `specifyCb` and `bgScopeCombo`. The colour I take from `colorChooser.getColor()` right after the chooser is built, not from `origBg` itself. The chooser probably normalises what it is given, for instance a null starting colour. Reading it back makes a cancelled dialog report the same colour an untouched, confirmed dialog would have reported.

Cancel gets its own listener, which calls a new private `cancel()`. That method sets the flag and then calls `bye()`, so hiding and disposing stays in one place. For the title bar, I set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and add a `WindowAdapter` whose `windowClosing` calls the same `cancel()`. The two cancel routes then become identical, and the title-bar close now disposes the dialog as Cancel always did. That needs `WindowAdapter` and `WindowEvent` imports alongside the existing `java.awt.event` ones.

The scope combo's item listener calls `isBgEntirePageScoped()` to choose the illustration. That is safe, because item events only arrive while the dialog is open and `cancelled` is still false then. Once cancelled, the dialog is disposed and no further selection events come from the user.

Several comments become false and have to follow. The header says OK and Cancel "both just hide and dispose" and that the getters "query the components directly". The cancel-button comment talks about a shared listener. The `bye()` comment says the getters still read the components afterwards, which is no longer true after a cancel. The `isBgEntirePageScoped` comment gets a note about the cancelled case. I also split the cancel button and `byeAl` declarations onto separate lines, since the comment above them is being rewritten anyway.

A test should pin down three things. First, toggling all three inputs and pressing Cancel yields the constructor values from every getter. Second, the same edits followed by OK yield the edited values, both inside an OK listener and afterwards. Third, dispatching a WINDOW_CLOSING event behaves like Cancel and leaves the dialog no longer displayable.

@@ -2,10 +2,11 @@
  * Modal dialog, owned by the main frame, for choosing a background colour. A checkbox says whether
  * a colour is specified, a combo picks whether the colour covers only the node's canvas or the
  * whole page and shows a matching illustration, and an AdvancedColorChooser picks the colour. The
- * checkbox enables or disables both the chooser and the scope row. OK and Cancel both just hide
- * and dispose the dialog, so callers attach their OK handling through addOkListener and read the
- * result through the getters, which query the components directly. The constructor builds and
- * packs the dialog but does not show it.
+ * checkbox enables or disables both the chooser and the scope row. OK, Cancel and the window's
+ * close button all hide and dispose the dialog; callers attach their OK handling through
+ * addOkListener and read the result through the getters, which query the components directly
+ * unless the dialog was cancelled, in which case they report the values it was built with. The
+ * constructor builds and packs the dialog but does not show it.
  */
 package com.obnedor.clink.gui.color;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -59,15 +62,38 @@
     private ImageIcon entirePageImgIcon = new ImageIcon(ImageCan.bgClrEntirePageImage);
     private JLabel scopeLabel;
     private JButton okButton = new JButton("OK");
-    /**
-     * Shared by OK and Cancel, so closing carries no result; only listeners added with
-     * addOkListener know that OK was pressed.
-     */
-    private JButton cancelButton = new JButton("Cancel");    private ActionListener byeAl = new ActionListener()
+    private JButton cancelButton = new JButton("Cancel");
+    /**
+     * Values the components held when the dialog was built; the getters report these once the
+     * dialog has been cancelled, so discarded edits never come back as a result.
+     */
+    private Color origColor;
+    private boolean origSpecifySel;
+    private boolean origEntireSel;
+    /**
+     * Set by Cancel and by closing the window. OK leaves it false, so listeners added with
+     * addOkListener read the edited values whichever order the listeners run in.
+     */
+    private boolean cancelled = false;
+    /**
+     * Closes the dialog for OK; the result stays whatever the components hold.
+     */
+    private ActionListener byeAl = new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
             bye();
+        }
+    };
+    /**
+     * Closes the dialog for Cancel and marks it cancelled so the getters fall back to the
+     * original values.
+     */
+    private ActionListener cancelAl = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cancel();
         }
     };
 
@@ -88,6 +114,9 @@
         this.scopeLabel = new JLabel(
                 originalEntire ? entirePageImgIcon : onlyCanvasImgIcon
         );
+        this.origColor = this.colorChooser.getColor();
+        this.origSpecifySel = origSpecify;
+        this.origEntireSel = originalEntire;
         init(origSpecify);
     }
 
@@ -135,8 +164,20 @@
         btnPanel.add(this.okButton);
         add(btnPanel, BorderLayout.SOUTH);
 
-        this.cancelButton.addActionListener(byeAl);
+        this.cancelButton.addActionListener(cancelAl);
         this.okButton.addActionListener(byeAl);
+        // The title-bar close button counts as Cancel; DO_NOTHING_ON_CLOSE leaves hiding and
+        // disposing to cancel(), just as for the Cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+                new WindowAdapter()
+                {
+                    public void windowClosing(WindowEvent e)
+                    {
+                        cancel();
+                    }
+                }
+        );
         this.specifyCb.addItemListener(
                 new ItemListener()
                 {
@@ -169,12 +210,22 @@
         setLocationRelativeTo(NavMaker.getFrame());
     }
 
-    public Color getSelectedColor() { return this.colorChooser.getColor(); }
-    public boolean getSpecify() { return this.specifyCb.isSelected(); }
-    /**
-     * True only for index 1, the entire-page option.
-     */
-    public boolean isBgEntirePageScoped() { return this.bgScopeCombo.getSelectedIndex()==1; }
+    public Color getSelectedColor()
+    {
+        return this.cancelled ? this.origColor : this.colorChooser.getColor();
+    }
+    public boolean getSpecify()
+    {
+        return this.cancelled ? this.origSpecifySel : this.specifyCb.isSelected();
+    }
+    /**
+     * True only for index 1, the entire-page option; after a cancel, the scope the dialog was
+     * built with.
+     */
+    public boolean isBgEntirePageScoped()
+    {
+        return this.cancelled ? this.origEntireSel : this.bgScopeCombo.getSelectedIndex()==1;
+    }
 
     /**
      * Adds a listener to the OK button alongside the one that closes the dialog.
@@ -184,12 +235,21 @@
 
 
     /**
-     * Hides and then disposes the dialog; the getters still read the state of its components
-     * afterwards.
+     * Hides and then disposes the dialog; unless it was cancelled, the getters still read the
+     * state of its components afterwards.
      */
     private void bye()
     {
         setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Marks the dialog cancelled, so the getters report the original values, and closes it.
+     */
+    private void cancel()
+    {
+        this.cancelled = true;
+        bye();
+    }
 }
